The cheque list can only learn invoice statuses from a whole map handed in with setInvoiceStatusMap, and handing one in does not refresh anything. When the user marks or unmarks a single cheque, the screen has no clean way to update just that row. The only refresh path on the adapter is setEditable, which rebinds every row and also changes the editable state. I want a public way to set one cheque's status by its match-detail sysId and have only the affected rows redraw their matched-invoices button.

Today the adapter keeps a `HashMap<Long, Boolean>` called `invoiceStatusMap`. Two places read it when a row is bound. In `bind`, a true entry for the cheque's sysId relabels the matched-invoices button to add-invoice. In `onBindViewHolder`, the same true entry, or a non-empty matched-invoice list, makes the button visible. `setInvoiceStatusMap` only swaps the reference, and its own comment says visible rows pick up the change only on their next bind. The screen creates the adapter and passes its `selectionStates` map once. After that it has no precise way to tell the list that one cheque's status changed. It can mutate the map and wait for a bind that may not come. It can also call `setEditable`, which calls `notifyDataSetChanged` and rebinds every row just to refresh one.

What is missing is a single-entry update that records the status and notifies only the positions that show it. I plan a public `setInvoiceStatus(long sysId, boolean status)`. It puts the entry into the map the adapter currently holds. It then walks `cheques` and calls `notifyItemChanged` for each position whose cheque carries that sysId. It walks the list rather than stopping at the first hit, because nothing in the adapter promises that sysIds are unique. If two cheques share one, both rows must agree with the map. A sysId that no cheque carries is still recorded but triggers no rebind, which is correct because no row depends on it yet.

One thing a caller will notice is that the entry goes into the map instance the adapter holds. After `setInvoiceStatusMap(selectionStates)` that instance is the screen's own map, so the update appears there too. I think that is what the screen wants, since the map probably already stands for its selection state. Copying the map inside the adapter would split the two views of the state. It would also change what `setInvoiceStatusMap` means today, so I leave that method as it is.

The true-entry check is currently written out twice, each time with two identical `get` calls and a null test before unboxing. The new method decides which rows to refresh. Those rows are then redrawn by the two checks, so all three should read the map the same way. I pull the check into a private `hasInvoiceStatus(PostDatedCheque)`. It fetches the Boolean once and returns `status != null && status`. A second private `getSysId(PostDatedCheque)` returns the sysId as a `Long` for both the map lookup and the comparison. The null-safety comment in `bind` moves onto the helper, since that is where the null test now lives.

For the comparison I box the `long` argument with `Long.valueOf(sysId).equals(getSysId(...))`. I call equals on the argument rather than on the cheque's value, so a cheque whose match details carry a null sysId is skipped instead of throwing. The declared return type of `getSysId` on the detail class still has to be checked. It works here whether it is `long` or `Long`, because the helper's `Long` return type absorbs either.

Refreshing a row through `notifyItemChanged` runs the whole `onBindViewHolder` again. That resets the label to matched-invoices, then relabels it through `hasInvoiceStatus`, then shows or hides the button and sets or clears its click listener. Setting a status to false therefore undoes an earlier true properly. Holders are marked non-recyclable, but that does not stop a rebind of an attached holder.

Take cheque A at position 2 with sysId 42 and an empty matched-invoice list. The map starts as {42: false}. Under the present lines, putting true into the screen's map leaves row 2 showing no button until something rebinds it. With `setInvoiceStatus(42, true)`, the map becomes {42: true} and position 2 alone is rebound. The button appears with the add-invoice label, and taps report cheque A. Calling `setInvoiceStatus(42, false)` afterwards hides the button again and clears its listener. Calling `setInvoiceStatus(99, true)` with no cheque carrying 99 stores the entry and notifies nothing.

The class header comment gains a sentence about the single-entry path. The existing `setInvoiceStatusMap`, `setEditable` and `getCheques` keep their behaviour, so the screen's current calls still compile and act as today. A test should pin several things. A true status on a cheque with no matched invoices makes the button visible and labelled add-invoice. A false status hides it and drops the listener. Only the positions with the matching sysId receive change notifications, including both of two cheques that share one. An unknown sysId is stored without any notification.

@@ -4,8 +4,9 @@
  * image views itself, then hands the cheque to the holder's bind, which sets the data-binding
  * variables and the edit click. Two adapter-level states shape every row: the editable flag,
  * passed into the binding, and a map from match-detail sysId to Boolean, which both relabels the
- * matched-invoices button and can make it visible. Taps are forwarded to the ChequeActionListener
- * supplied at construction.
+ * matched-invoices button and can make it visible. A single entry can be changed through
+ * setInvoiceStatus, which rebinds only the rows of cheques carrying that sysId. Taps are forwarded
+ * to the ChequeActionListener supplied at construction.
  */
 package com.garrilia.products.sp.ui.collection.details;
 
@@ -90,9 +91,8 @@
                 }
             });
             matchedInvoicesButton.setText(itemView.getContext().getString(R.string.matched_invoices));
-            // A true entry for this cheque's sysId swaps the label to add-invoice; the null check
-            // comes first because unboxing a missing Boolean would throw.
-            if (invoiceStatusMap.get(cheque.getMatchDetailsHeader().getMatchDetails().getSysId()) != null && invoiceStatusMap.get(cheque.getMatchDetailsHeader().getMatchDetails().getSysId())) {
+            // A true entry for this cheque's sysId swaps the label to add-invoice.
+            if (hasInvoiceStatus(cheque)) {
                 matchedInvoicesButton.setText(itemView.getContext().getString(R.string.add_invoice));
             }
         }
@@ -162,6 +162,33 @@
      */
     public void setInvoiceStatusMap(HashMap<Long, Boolean> invoiceStatusMap) {
         this.invoiceStatusMap = invoiceStatusMap;
+    }
+
+    /**
+     * Records the status for one match-detail sysId in the map the adapter currently holds and
+     * rebinds every row whose cheque carries that sysId, so its matched-invoices button is
+     * relabeled and shown or hidden at once. A sysId no cheque carries is stored without a rebind.
+     */
+    public void setInvoiceStatus(long sysId, boolean status) {
+        invoiceStatusMap.put(sysId, status);
+        for (int position = 0; position < cheques.size(); position++) {
+            if (Long.valueOf(sysId).equals(getSysId(cheques.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private Long getSysId(PostDatedCheque cheque) {
+        return cheque.getMatchDetailsHeader().getMatchDetails().getSysId();
+    }
+
+    /**
+     * True only for a true map entry; the null check comes first because unboxing a missing
+     * Boolean would throw.
+     */
+    private boolean hasInvoiceStatus(PostDatedCheque cheque) {
+        Boolean status = invoiceStatusMap.get(getSysId(cheque));
+        return status != null && status;
     }
 
 
@@ -212,7 +239,7 @@
         // The button appears when the cheque already has at least one matched invoice or its sysId
         // maps to true; for example, an empty matched-invoice list with a true map entry shows the
         // button, labeled add-invoice by bind.
-        if ((chequeDetail.getMatchedInvoices() != null && chequeDetail.getMatchedInvoices().size() > 0) || (invoiceStatusMap.get(cheque.getMatchDetailsHeader().getMatchDetails().getSysId()) != null && invoiceStatusMap.get(cheque.getMatchDetailsHeader().getMatchDetails().getSysId()))) {
+        if ((chequeDetail.getMatchedInvoices() != null && chequeDetail.getMatchedInvoices().size() > 0) || hasInvoiceStatus(cheque)) {
             holder.matchedInvoicesButton.setVisibility(View.VISIBLE);
             holder.matchedInvoicesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
